On the nodes tab, the only way to see which filters are on is to open the filter menu and read the checkboxes. The filters are stored, so a list that was narrowed earlier and then forgotten looks like a mesh with nodes missing. Show every filter that is on directly under the filter field, with its usual name, and let one tap turn that filter off. Let the search text be cleared with one tap as well, instead of being deleted character by character. With no filter on, nothing extra should take up space.

The filter state on this screen has two halves, and only one of them can be seen. The search text sits in the field. The six flags in NodeFilterPrefs appear only as checkboxes inside FilterMenu, and that menu's button carries the same node_filter_title text whether none of them is on or all six are. A user who ticked onlyOnline some time ago gets a short list and no sign of why.

That matters more because the flags are stored: the doc comment on FilterMenu calls them the stored filters and says a change is kept at once. So the narrowing probably outlives the session in which it was chosen, and the person looking at the list may no longer have the choice in mind. The screen should state it without being asked.

I want a row of chips beneath the filter field, one for each flag that is true, labelled with the same string the menu uses. Tapping a chip sets that flag to false. Reusing the labels means no new wording is needed, and a chip can be matched to its menu entry at a glance.

A smaller option would be to put a number on the filter button or make it bold. That says something is on but not what, and undoing it still takes opening the menu and finding the ticked line. Chips answer both questions in one place, so I prefer them even though they take a strip of height while a filter is on.

The main obstacle is where the knowledge of the flags lives. FilterMenu builds a list of Triple values inside its own body, each with a label, the current value and a copy function. A chip row needs exactly the same three things. Writing the list a second time would let the menu and the chips drift apart when a seventh flag arrives, so I move it into one function on NodeFilterPrefs that both composables call. A small private class with named members also reads better than a destructured Triple with a spelled-out type argument.

The menu must behave as before after that move. It keeps the six entries in the same order, with the same labels, the same handler-less Checkbox and the same click that passes update a function setting the flag to the opposite of the value shown. Only the source of the entries differs.

Take prefs with onlyOnline and excludeMqtt true and the other four false. Under the present lines the row shows the field, the sort button and the filter button, and nothing about those two flags until the menu is opened. Under the new lines two chips follow, the onlyOnline one first and the excludeMqtt one second, because the chips keep the menu's order. Tapping the first hands update a function that returns p.copy(onlyOnline = false), which leaves excludeMqtt as it is, and once the state comes back only the second chip remains.

The chip sets false outright instead of flipping whatever the prefs hold at that moment. If someone taps twice before the new state arrives, both calls ask for false and the result is the same. A flip computed from the latest prefs could switch the filter back on with the second tap.

Two of the flags, includeUnknown and showIgnored, widen the list instead of narrowing it. I considered leaving them out, but then the rule would need explaining: a tick in the menu would sometimes have a chip and sometimes not. One chip per tick is easy to predict, and a user puzzled by extra entries benefits just as much. The limit is that nodes hidden because includeUnknown is off get no chip, since nothing is ticked for them.

With all six flags false the chip composable returns before it draws anything, so the column looks as it does now and the list loses no height. With many flags true the labels may well be wider than a phone, so the row scrolls sideways. Wrapping onto further lines would push the list down by an amount that depends on the language, and a single line is steadier.

The search text deserves the same one-tap exit. Today the field has a placeholder and no trailing content, so emptying it means deleting the text by hand. I give it a trailing button that exists only while filterText is not empty and calls setFilterText with an empty string. That is the value the field already sends when its last character is deleted, so the view model meets nothing new. With filterText at "ab", one tap sends "" and the button goes away when the state returns.

Both places use the same small cross, drawn as text in keeping with a screen that has no icon imports among these lines. A bare symbol is poor for a screen reader, so in the field it is described with the existing remove string, which is probably a plain verb and so fits. On a chip the cross stays silent, because FilterChip is already announced as a selected filter with its label and a second phrase would only be noise. I opt in to the experimental material API on the chip composable, since some releases of the library mark FilterChip that way and the opt-in does no harm where it is stable.

I leave the empty-list message alone. Its comment says that while connected it reads as still searching, which is not quite right when filters hide everything. A proper message for that case needs new translated wording, which belongs with the string resources. The chips now stand directly above that message, so the likely cause is at least in view. The header comment at the top does need to mention the new row, because it lists what the tab draws from top to bottom.

A UI test should pin down four things. All flags false gives no chips. Two flags true gives exactly two, in menu order. Tapping one passes a function that changes only that flag, best checked by applying it to prefs with every flag true. The clear button is absent for an empty filterText and sends an empty string when tapped. A check that each menu entry still toggles its own flag would guard the shared list, where a label paired with the wrong copy function would compile without complaint.

@@ -1,14 +1,17 @@
 /*
  * Draws the nodes tab from the list view model's state flows: a title with the node counts, a
- * filter field with sort and filter menus, then either an empty-state message or a lazy list of
- * nodes. Every user change goes straight back to the view model, whose flows then redraw the
- * screen. The screen itself keeps only which menus are open. A row opens the node on tap and shows
- * a menu of favorite, ignore, mute and remove on long press, except for our own node.
+ * filter field with sort and filter menus, a row of chips for the filters that are on, then either
+ * an empty-state message or a lazy list of nodes. Every user change goes straight back to the view
+ * model, whose flows then redraw the screen. The screen itself keeps only which menus are open. A
+ * row opens the node on tap and shows a menu of favorite, ignore, mute and remove on long press,
+ * except for our own node.
  */
 package org.galdevel.feature.node.list
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -33,6 +40,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -100,12 +109,24 @@
                 value = filter.filterText,
                 onValueChange = viewModel::setFilterText,
                 placeholder = { Text(stringResource(Res.string.node_filter_placeholder)) },
+                // The clear button is there only while there is text to clear. It sends the same
+                // empty string that deleting the last character does.
+                trailingIcon = if (filter.filterText.isEmpty()) {
+                    null
+                } else {
+                    {
+                        IconButton(onClick = { viewModel.setFilterText("") }) {
+                            ClearMark(stringResource(Res.string.remove))
+                        }
+                    }
+                },
                 singleLine = true,
                 modifier = Modifier.weight(1f),
             )
             SortMenu(filter.sort, viewModel::setSortOption)
             FilterMenu(filter.prefs, viewModel::updateFilterPrefs)
         }
+        ActiveFilters(filter.prefs, viewModel::updateFilterPrefs)
         // An empty list gets a different message depending on the connection. While connected it
         // reads as still searching, and while disconnected it gives the disconnected title and
         // hint.
@@ -166,26 +187,61 @@
     Box {
         TextButton(onClick = { expanded = true }) { Text(stringResource(Res.string.node_filter_title)) }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Each entry pairs a label, the flag as it is now and a copy function that sets only
-            // that flag. The checkbox has no handler of its own, so the item's click does the
-            // toggling: it passes update a function that flips the flag from the value shown, for
-            // example onlyOnline false to true.
-            listOf<Triple<StringResource, Boolean, (NodeFilterPrefs, Boolean) -> NodeFilterPrefs>>(
-                Triple(Res.string.node_filter_include_unknown, prefs.includeUnknown) { p, on -> p.copy(includeUnknown = on) },
-                Triple(Res.string.node_filter_only_online, prefs.onlyOnline) { p, on -> p.copy(onlyOnline = on) },
-                Triple(Res.string.node_filter_only_direct, prefs.onlyDirect) { p, on -> p.copy(onlyDirect = on) },
-                Triple(Res.string.node_filter_show_ignored, prefs.showIgnored) { p, on -> p.copy(showIgnored = on) },
-                Triple(Res.string.node_filter_exclude_infrastructure, prefs.excludeInfrastructure) { p, on -> p.copy(excludeInfrastructure = on) },
-                Triple(Res.string.node_filter_exclude_mqtt, prefs.excludeMqtt) { p, on -> p.copy(excludeMqtt = on) },
-            ).forEach { (label, checked, set) ->
+            // The checkbox has no handler of its own, so the item's click does the toggling: it
+            // passes update a function that flips the flag from the value shown, for example
+            // onlyOnline false to true.
+            prefs.toggles().forEach { toggle ->
                 DropdownMenuItem(
-                    text = { Text(stringResource(label)) },
-                    leadingIcon = { Checkbox(checked = checked, onCheckedChange = null) },
-                    onClick = { update { set(it, !checked) } },
+                    text = { Text(stringResource(toggle.label)) },
+                    leadingIcon = { Checkbox(checked = toggle.checked, onCheckedChange = null) },
+                    onClick = { update { toggle.set(it, !toggle.checked) } },
                 )
             }
         }
     }
+}
+
+/**
+ * One chip for each filter that is on, in menu order, so the list shows how it is filtered without
+ * the menu being opened. A tap on a chip turns its filter off.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActiveFilters(prefs: NodeFilterPrefs, update: ((NodeFilterPrefs) -> NodeFilterPrefs) -> Unit) {
+    val active = prefs.toggles().filter { it.checked }
+    // With every filter off there is no row at all, so the list keeps the full height.
+    if (active.isEmpty()) return
+    // The chips stay on one line and scroll sideways when their labels do not fit.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        active.forEach { toggle ->
+            // The tap sets the flag to false instead of flipping it, so a second tap before the
+            // redraw cannot turn the filter on again.
+            FilterChip(
+                selected = true,
+                onClick = { update { toggle.set(it, false) } },
+                label = { Text(stringResource(toggle.label)) },
+                trailingIcon = { ClearMark(description = null) },
+            )
+        }
+    }
+}
+
+/**
+ * The cross that marks something a tap clears. Screen readers get description in place of the
+ * symbol, or nothing when it is null because the element around it already says enough.
+ */
+@Composable
+private fun ClearMark(description: String?) {
+    Text(
+        "×",
+        style = MaterialTheme.typography.titleMedium,
+        modifier = Modifier.clearAndSetSemantics {
+            if (description != null) contentDescription = description
+        },
+    )
 }
 
 /**
@@ -240,6 +296,31 @@
 }
 
 /**
+ * One stored filter flag: its label, the flag as it is now and a copy function that sets only that
+ * flag.
+ */
+private class FilterToggle(
+    val label: StringResource,
+    val checked: Boolean,
+    val set: (NodeFilterPrefs, Boolean) -> NodeFilterPrefs,
+)
+
+/**
+ * Every filter flag in menu order. The filter menu and the chips both read this list, so a new flag
+ * added here shows up in both.
+ */
+private fun NodeFilterPrefs.toggles(): List<FilterToggle> = listOf(
+    FilterToggle(Res.string.node_filter_include_unknown, includeUnknown) { p, on -> p.copy(includeUnknown = on) },
+    FilterToggle(Res.string.node_filter_only_online, onlyOnline) { p, on -> p.copy(onlyOnline = on) },
+    FilterToggle(Res.string.node_filter_only_direct, onlyDirect) { p, on -> p.copy(onlyDirect = on) },
+    FilterToggle(Res.string.node_filter_show_ignored, showIgnored) { p, on -> p.copy(showIgnored = on) },
+    FilterToggle(Res.string.node_filter_exclude_infrastructure, excludeInfrastructure) { p, on ->
+        p.copy(excludeInfrastructure = on)
+    },
+    FilterToggle(Res.string.node_filter_exclude_mqtt, excludeMqtt) { p, on -> p.copy(excludeMqtt = on) },
+)
+
+/**
  * The when is exhaustive, so a new NodeSort entry does not compile until it gets a label here.
  */
 private fun NodeSort.label(): StringResource = when (this) {
